A quick double tap on a video wallpaper thumbnail opens the detail screen twice. It also runs the list's tap callback twice. Two fast taps on different thumbnails do the same, and the second tap silently replaces the item the first screen was about to show. Taps that come right after one that already opened the detail screen should be ignored for a short moment, whichever row they land on. The lists that use this binder should be able to change that interval, or turn the check off.

Today the row's click listener does three things on every tap, with no condition. It runs `mOnItemClick.onItemClick()` when a callback is set. It stores the tapped item in the static `ZZApplication.VideowpBean`. Then it builds an Intent with `"from"` set to `"url"` and calls `context.startActivity`. Nothing records that a tap has just been handled. A second tap that lands before the first detail screen has appeared therefore repeats all three steps. That stacks two copies of `VideowpDetailActivity` and runs the callback twice. The callback is probably used for something per tap, such as counting or showing an interstitial, so a double run is not harmless either.

The static field makes this worse when the two taps hit different rows. The first tap stores item A and starts an activity. The second tap overwrites the field with item B and starts another activity. The first screen may well read B when it comes up. The comment above the static write already warns that the field holds a single item, which is why it has to be protected on the tap side.

I want one timestamp per binder instance, not per row. Each list screen builds its own binder and registers it once, so a per-binder timestamp covers every row of that list. That is exactly the scope of the problem, because the shared static field is the thing that gets clobbered. A per-ViewHolder flag would let two different rows race each other and would not help. Disabling the view until the activity returns would need a hook back from the detail screen, and the binder has none.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. It needs an `android.os.SystemClock` import. The last accepted time starts at -1 as a sentinel, so the very first tap always passes whatever the interval. The timestamp is updated only for accepted taps. If the user keeps tapping steadily, the next tap still goes through once the interval since the last launch has passed, rather than being pushed back forever.

The ignored tap returns before anything else, so the callback is skipped too. This keeps the callback and the navigation paired: each callback run still corresponds to exactly one detail screen. The header comment describes the tap order. I extend it to say that early taps are dropped and that the interval can be changed.

The option is a public setter taking milliseconds, `setMinClickInterval`, next to `setOnItemClick`. A public constant holds the default, 800 ms. That is long enough to cover a double tap and the activity transition, and short enough that deliberate taps are not felt as lost. Negative values are clamped to zero. Zero turns the check off, because `now - last < 0` can never hold for increasing times. The existing callers only use the constructor and `setOnItemClick`, so they compile unchanged and get the default interval. That is the behaviour the task asks for.

As a worked example, take the default interval with taps at 10,000, 10,300 and 10,900 ms of elapsed realtime. Today all three taps run the callback, set the static field and start the detail screen, giving three activities. With the check, the first tap passes because the last time is -1, and it stores 10,000. The second gives 300 < 800 and is ignored, leaving the field and the stored time alone. The third gives 900, which is not below 800, so it is accepted and stores 10,900. If a list calls `setMinClickInterval(0)`, the second tap compares 300 < 0, which is false, and it launches just as it does now.

A test should pin down several things. The first tap always launches. A tap exactly at the interval boundary is accepted, since the comparison is strict. A rejected tap neither runs the callback nor touches `ZZApplication.VideowpBean`. A rejected tap does not move the stored time. A negative setter value behaves like zero. The intent's `"from"` extra and the order of callback, static write and start must stay as they are, because the detail screen depends on them.

@@ -5,11 +5,15 @@
  * the optional OnItemClick callback, then writes the item to the static ZZApplication.VideowpBean,
  * then starts VideowpDetailActivity with "from" set to "url". The item goes to the detail screen
  * through the shared static field, so that write has to come before the activity starts.
+ * A tap that comes within a short interval of the last accepted tap on the same binder is ignored
+ * as a whole, so a quick double tap opens the detail screen once; setMinClickInterval changes
+ * that interval and zero turns the check off.
  */
 package com.ls.sjdtbz.util.entity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,28 @@
 
     private VideoWallpaper mVideoWallpaper;
 
+    /**
+     * Default gap, in milliseconds, that must pass after an accepted tap before the next tap
+     * opens the detail screen again.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Current gap between accepted taps; zero lets every tap through. */
+    private long mMinClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    /** Time of the last accepted tap from SystemClock.elapsedRealtime(), or -1 before any tap. */
+    private long mLastClickTime = -1L;
+
     public void setOnItemClick(OnItemClick onItemClick){
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after one that opened the detail screen.
+     * Zero or a negative value turns the check off.
+     */
+    public void setMinClickInterval(long intervalMs){
+        this.mMinClickIntervalMs = Math.max(0L, intervalMs);
     }
 
     public VideowpViewBinder(VideoWallpaper videoWallpaper){
@@ -69,6 +93,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // Taps that come too soon after an accepted one are dropped as a whole, so a quick
+                // double tap neither runs the callback twice nor starts the detail screen twice.
+                if (mLastClickTime >= 0 && now - mLastClickTime < mMinClickIntervalMs){
+                    return;
+                }
+                mLastClickTime = now;
                 if (mOnItemClick != null){
                     mOnItemClick.onItemClick();
                 }
